The three-period RSI that measures each move from the previous close depends on the averages stored on the bar just before. If that bar has no stored RSI, smoothing silently starts over from zero, so a long history can jump to a reading of 100 or 0. If the bar has an RSI but no averages, the current bar gets no RSI at all. Every bar after the first should get the reading that an unbroken calculation from the first bar would give, using the closes already in the list. Bars that were not asked for must stay untouched.

Wilder smoothing is recursive: each average is the previous average times n - 1, plus the new input, divided by n. The present code takes that previous average from exactly one place, the `rsi` of the bar at `index - 1`. Nothing checks whether the history behind that bar could supply the average when the bar itself cannot.

There are two ways for that lookup to fail, and they end differently. When `datas[index - 1].rsi` is null, `createEmpty()` steps in and the averages start from zero, as if the previous bar were the first on the chart. When the previous bar does have an `RsiValue` but its `avgGains` or `avgLosses` is null, the branch condition is false. The only other branch is for index 0, so `value` stays null and the bar gets no RSI.

The second case is probably not exotic. The header says that each call also runs `recycle` on the value 500 bars back, and I expect that to drop the averages, although that still has to be checked in `RsiValue`. If so, any recalculation that begins next to a recycled bar produces null, and the next bar then starts again from zero. The fix should not rest on that guess, so it treats a missing `RsiValue` and missing arrays in the same way.

A small example shows the damage. Take `period1` as 2 and closes of 10, 12, 11 and 12. An unbroken run gives bar 1 a gain average of 1 and a move average of 1, and bar 2 averages of 0.5 and 1. Bar 3 rises by 1, so its averages are 0.75 and 1, and the reading is 75. If bar 2 has no stored RSI, the present lines seed from zero, get 0.5 and 0.5, and report 100. If bar 2 has an RSI without averages, they report nothing.

With the new lines, both broken cases give 75. `averagesAt` steps back from bar 2 until it meets a bar with averages. If bar 1 still has its pair of 1 and 1, the loop applies bar 2 and then bar 3. If no earlier bar has averages, the search ends at index 0 with zero arrays and replays bars 1, 2 and 3. Both routes pass through 0.5 and 1 for bar 2, so they meet at the same result.

A flat close after a gap is worse today. With bar 3 closing at 11 instead of 12, a zero seed leaves both averages at zero, and the division yields NaN. Replaying the history gives averages of 0.25 and 0.5, hence a reading of 50. A chart whose closes have all been equal since the first bar still divides zero by zero. That is a question of what RSI should mean without any movement, not of lost history, so I leave it alone.

I considered simply refusing to calculate when the predecessor is missing, which would at least make both cases consistent. That would leave holes in the line, though, even though the closes needed for a correct answer are right there in `datas`. Calling `calculate` for each missing bar is also tempting, but by the header's description it would write an `RsiValue` onto those bars and recycle others further back. A caller asking for one bar should not find its neighbours altered, so the replay only reads closes and keeps its running averages locally.

Replaying also settles the shape of the code. The smoothing is currently written out six times for a single bar, and a second copy for the replay could drift away from the first. I therefore move it into one loop over bars with an inner loop over the three periods, and the requested bar is simply the last step. The formula and its inputs stay as they are: `max(diff, 0f)` for gains and `abs(diff)` for moves. In the ordinary case, where the previous bar has averages, the loop runs exactly once and gives the same numbers as now.

Because the loop updates its arrays in place, it must not work on the arrays that belong to an earlier bar. `copyStoredAverages` therefore returns copies, and the finished arrays go into the new `RsiValue`. Without the copies, calculating the newest bar repeatedly as its price changes would corrupt the previous bar's averages each time. It also requires both arrays to be present, so a half-filled value counts as missing.

The cost is a walk back and a replay across the gap, which is at worst linear in the index. In an ascending pass this happens only for the first bar after the gap, since the next one finds the averages just stored. Calculating a bare list from the newest bar to the oldest would repeat the full walk for every bar. That is slow, but the results are correct, and I prefer it to quietly storing values on bars nobody asked for.

One obligation remains with the caller. Stored averages do not say which periods produced them, so after a settings change the search could pick up averages smoothed with the old periods. The present code trusts its immediate predecessor in the same way. The header should therefore say that a period change calls for a new calculation from index 0. I know that `MinuteChartObservable` selects this indicator through `refresh()`, and that call needs no change. The comments about `iLast()` and about the zero seed for a missing predecessor also have to be corrected, because neither describes the new behaviour.

Tests should compare an ascending run with runs where the predecessor's `rsi` is null, where only its averages are null, and where no earlier bar has any averages, and expect equal readings in all three periods. They should check that index 1 with an empty bar 0 still starts from zero averages. They should also confirm that the bars inside the gap keep their `rsi` unchanged, and that calculating the same bar twice gives the same result both times, which would catch a shared array.

@@ -2,8 +2,9 @@
  * Computes the same three-period Wilder RSI as the close-versus-iLast variant, but measures each
  * bar's move from the previous bar's close. Each call seeds from the averages stored on bar index
  * - 1, writes its RsiValue onto the current bar and calls recycle on the value 500 bars back.
- * Callers must therefore run reloadConfig and then calculate bars in ascending order. The zero
- * seed from createEmpty serves both index 0 and any bar whose predecessor has no stored value.
+ * When that bar holds no averages, they are rebuilt from the closes since the nearest earlier bar
+ * that does, or since index 0. Stored averages do not record their periods, so callers must run
+ * reloadConfig and then calculate again from index 0 whenever the periods change.
  */
 package indicator
 
@@ -16,7 +17,8 @@
 
 /**
  * RSI 指标（Wilder 平滑）
- * 涨跌幅以前一根 K 线的收盘价为基准，第二根之前使用当前 K 线的 iLast()。
+ * 涨跌幅以前一根 K 线的收盘价为基准；第一根 K 线没有前收盘价，平均值从零开始。
+ * 前一根 K 线缺少平均值时，由更早的收盘价重新推算。
  */
 object RsiWithPrevCloseIndicator : Indicator<RsiValue?> {
 
@@ -41,42 +43,10 @@
      */
     override fun calculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): RsiValue? {
         var value: RsiValue? = null
-        val preValue = if (index != 0) {
-            // If the previous bar has no stored value, zero averages are used and the smoothing
-            // starts over.
-            datas[index - 1].rsi ?: createEmpty()
-        } else null
-        val preGains = preValue?.avgGains
-        val preLosses = preValue?.avgLosses
-        // The branch runs only when the previous averages arrays are present. Otherwise a non-zero
-        // index leaves value null on the bar.
-        if (index > 0 && preValue != null && preGains != null && preLosses != null) {
-            val preAvgU1 = preGains[0]
-            val preAvgU2 = preGains[1]
-            val preAvgU3 = preGains[2]
-
-            val preAvgD1 = preLosses[0]
-            val preAvgD2 = preLosses[1]
-            val preAvgD3 = preLosses[2]
-
-            val curr = datas[index]
-            // From index 1 on, the previous bar's close is the base; the bar's own iLast() is
-            // only the fallback when no earlier bar exists.
-            val prevClose = if (index > 0) datas[index - 1].iClose() else datas[index].iLast()
-            // For example, with a previous close of 10.0 and a current close of 9.5, diff is -0.5,
-            // so the gain input is 0 and the absolute-move input is 0.5.
-            val diff = curr.iClose() - prevClose
-            val absDiff = abs(diff)
-            val avgU = max(diff, 0f)
-            val avgD = absDiff
-            // Each average keeps (n - 1)/n of the old value and adds 1/n of the new input. For
-            // example, with n 14, an old value of 1.4 and an input of 0.0, the result is 1.3.
-            val avgU1 = (preAvgU1 * (period1 - 1) + avgU) / period1
-            val avgU2 = (preAvgU2 * (period2 - 1) + avgU) / period2
-            val avgU3 = (preAvgU3 * (period3 - 1) + avgU) / period3
-            val avgD1 = (preAvgD1 * (period1 - 1) + avgD) / period1
-            val avgD2 = (preAvgD2 * (period2 - 1) + avgD) / period2
-            val avgD3 = (preAvgD3 * (period3 - 1) + avgD) / period3
+        if (index > 0) {
+            val (gains, moves) = averagesAt(datas, index)
+            val (avgU1, avgU2, avgU3) = gains
+            val (avgD1, avgD2, avgD3) = moves
             // The result is 100 × gain average / absolute-move average, which lies in 0..100
             // because gains never exceed absolute moves.
             val value1 = if (strictWarmup || index >= period1) 100 * avgU1 / avgD1 else 0.0
@@ -84,8 +54,8 @@
             val value3 = if (strictWarmup || index >= period3) 100 * avgU3 / avgD3 else 0.0
 
             value = RsiValue(value1, value2, value3).apply {
-                this.avgGains = doubleArrayOf(avgU1, avgU2, avgU3)
-                this.avgLosses = doubleArrayOf(avgD1, avgD2, avgD3)
+                this.avgGains = gains
+                this.avgLosses = moves
             }
 
         } else if (index == 0) {
@@ -102,12 +72,51 @@
     }
 
     /**
-     * This value holds zero readings with zero averages. It serves both as the index-0 result and
-     * as the seed for a missing predecessor.
+     * This value holds zero readings with zero averages. It is the result for index 0.
      */
     fun createEmpty() = RsiValue(0.0, 0.0, 0.0).apply {
         this.avgGains = doubleArrayOf(0.0, 0.0, 0.0)
         this.avgLosses = doubleArrayOf(0.0, 0.0, 0.0)
+    }
+
+    /**
+     * Returns the gain averages and absolute-move averages of the bar at index, which must be at
+     * least 1, with one slot per period. Smoothing resumes from the nearest earlier bar that still
+     * holds averages, or from zero at index 0. The bars in between are only read.
+     */
+    private fun averagesAt(
+        datas: CopyOnWriteArrayList<out KlineItem>,
+        index: Int
+    ): Pair<DoubleArray, DoubleArray> {
+        var bar = index - 1
+        var stored = copyStoredAverages(datas[bar])
+        while (stored == null && bar > 0) {
+            bar--
+            stored = copyStoredAverages(datas[bar])
+        }
+        val (gains, moves) = stored ?: Pair(DoubleArray(3), DoubleArray(3))
+        val periods = intArrayOf(period1, period2, period3)
+        for (i in bar + 1..index) {
+            // For example, with a previous close of 10.0 and a current close of 9.5, diff is -0.5,
+            // so the gain input is 0 and the absolute-move input is 0.5.
+            val diff = datas[i].iClose() - datas[i - 1].iClose()
+            // Each average keeps (n - 1)/n of the old value and adds 1/n of the new input.
+            periods.forEachIndexed { slot, n ->
+                gains[slot] = (gains[slot] * (n - 1) + max(diff, 0f)) / n
+                moves[slot] = (moves[slot] * (n - 1) + abs(diff)) / n
+            }
+        }
+        return Pair(gains, moves)
+    }
+
+    /**
+     * Copies the averages so that smoothing never alters the arrays of an earlier bar.
+     */
+    private fun copyStoredAverages(item: KlineItem): Pair<DoubleArray, DoubleArray>? {
+        val value = item.rsi ?: return null
+        val gains = value.avgGains ?: return null
+        val moves = value.avgLosses ?: return null
+        return Pair(gains.copyOf(), moves.copyOf())
     }
 
     override val name: String get() = "RSI$period1$period2$period3"
